Calls that only confirm an action answer {"status":1} with no data at all. Today such an answer is treated as invalid: the caller gets neither success nor failure, only the end signal. A status-1 answer without data, or with data null, should count as a success with no parsed bean.

The main-thread runnable in postData builds a JSONObject from the text. When optInt("status") is 1, it calls json.getString("data") and parses the result into clazz. getString throws JSONException when the key is missing. The catch treats that the same as text that is not JSON: it logs, calls neither successResponse nor failResponse, and moves on to endResponse. An answer with data set to null is odd in a different way. getString gives the text "null" for it, and that text goes on to the fastjson parse. So an endpoint that only says "done" cannot report success to its caller. The caller sees only the end of the request and has to guess what happened.

The smallest fix that fits the existing contract is to check json.isNull("data") before parsing. isNull is true both when the key is missing and when it holds JSON null, which covers both forms with one test. In that case successResponse receives a null bean together with the whole JSONObject. I prefer this to a special clazz value or an extra method. Callers of such endpoints already pass some class, and a null bean is the natural meaning of "no data". The full object still reaches them, so nothing the server sent is hidden.

Some examples. {"status":1,"data":{"coin":5}} still parses into clazz as before. Today {"status":1} ends in the catch with only endResponse. With the change it calls successResponse(null, json) and then endResponse. {"status":1,"data":null} also gives successResponse(null, json). {"status":0,"msg":"x"} still goes to failResponse. Text that is not JSON still calls only endResponse.

Callbacks that get a successful answer from endpoints that do send data keep receiving a parsed bean. Only endpoints that omit data behave differently, and for them success was unreachable before. Two comments now become false and need updating: the inline comment that says a status-1 answer without data ends in the catch, and the class Javadoc that describes how data is handled. A test should pin down that {"status":1} and {"status":1,"data":null} each call successResponse with a null bean exactly once, followed by endResponse.

@@ -27,7 +27,8 @@
 
 /**
  * Posts a form to the user API. The server answers {"status":1,"data":{...}} or {"status":0,"msg":"..."};
- * data is parsed into the given class. The answer is handed on on the main thread.
+ * data is parsed into the given class. A status-1 answer with no data, or with data null, is still a
+ * success and hands on a null bean. The answer is handed on on the main thread.
  */
 public class RequestAccessUtils {
 
@@ -71,10 +72,12 @@
                                 // optInt gives 0 when status is missing or not a number, so such
                                 // an answer goes to failResponse. For example,
                                 // {"status":1,"data":{"coin":5}} parses data into clazz and passes
-                                // both the bean and the whole object. A status-1 answer without
-                                // data throws JSONException and ends in the catch.
+                                // both the bean and the whole object. Calls that only confirm an
+                                // action may answer {"status":1} or {"status":1,"data":null};
+                                // those still reach successResponse, with a null bean.
                                 if (json.optInt("status") == 1) {
-                                    response.successResponse(JSON.parseObject(json.getString("data"), clazz), json);
+                                    T bean = json.isNull("data") ? null : JSON.parseObject(json.getString("data"), clazz);
+                                    response.successResponse(bean, json);
                                 } else {
                                     response.failResponse(json);
                                 }
